The parent of all fragments reaches the hosting activity through a whole family of accessors under different names: activityInterface, getActivityInterface, baseController, getController, getControllers, getControllerRegistry and controller. All of them return the same thing, but they are scattered across the class. The same is true of host, setRecyclerBuilder and putArguments. Some of their comments point at each other instead of at the real method. The list-helper code also spells out the full package name of its type four times.

Please tidy the class so each alias sits next to the method it stands for and the list code reads plainly. Every name callers use today must behave exactly as it does now.

The class is the base of every screen. It keeps its opening mode and controller key from its arguments and registers itself on the activity while attached. It also offers a set of shortcuts to the hosting activity. The real accessor is callbacks, which casts requireActivity() to BaseActivityInterface. Next to it there are seven more methods that return callbacks() and do nothing else: activityInterface, getActivityInterface, baseController, getController, getControllers, getControllerRegistry and controller. Similarly, host returns getBaseActivity(), setRecyclerBuilder calls setupRecycler, and putArguments calls putArgs.

These aliases are spread across four or five distant spots. activityInterface and getActivityInterface sit right after callbacks. baseController sits after applyArguments. getController, getControllers and getControllerRegistry sit after onResume. controller and host sit around displayAutomaticHelp. putArguments and setRecyclerBuilder open the catalogue region, far from putArgs and setupRecycler. Some comments chain through other aliases rather than naming the method that does the work: getControllers says "Same as getController", and getControllerRegistry says "Same as getController". A reader who wants to know what getControllerRegistry returns has to hop twice to learn that it is callbacks(). A reader adding a new screen cannot see at a glance that all these names are one thing.

The aliases cannot simply be deleted. Subclasses call them by name. The catalogue album looks up its presenter through getControllerRegistry().get(controllerKey). The about screen tests activityInterface(). The project details call baseController(). The visualization menu reads controller(). The catalogue factory calls host().refresh(...). Kotlin screens read getActivityInterface as a property. So every name, signature and final modifier must stay. What I can change is where they live and what their comments say.

My plan is to group them. Each alias moves directly under the method it forwards to:
- putArguments goes under putArgs.
- setRecyclerBuilder goes under setupRecycler.
- host goes under getBaseActivity.
- All seven callbacks aliases form one block right after callbacks.

That block gets a one-line comment saying these are other names for callbacks, kept for the screens that use them. Each alias's own comment then says "Same as callbacks" directly instead of pointing at another alias. The descriptive part that used to live on controller() moves to callbacks itself: the activity shows messages and help and gives the controllers it started, by key. The one comment that carries real information for Kotlin callers, the property note on getActivityInterface, stays. The "recap's name" note on getControllers stays too.

The second kind of duplication is the list helper type. The field, setupRecycler, setRecyclerBuilder and onDestroyView each spell out com.talrerel.osmose.android.util.recycler.RecyclerBuilder. The field also spells out java.util.List and java.util.ArrayList. Nothing in the class clashes with those simple names. So I import RecyclerBuilder alongside the other project imports, in alphabetical order after medley.R. I import ArrayList and List in their own group after the project imports. Then all four places use the short names. This changes no types; the compiled signatures of setupRecycler and setRecyclerBuilder are identical.

I considered merging mode and fragmentMode, and subscriptions and disposables, since each pair is a duplicate. But those are protected fields, and subclasses read them directly; the catalogue factory compares fragmentMode with FragmentMode.DRAWER. Turning them into one field would change what a subclass sees if it ever assigns one of them. That is a behavior question, not a tidy-up, so I leave both pairs exactly as they are.

I also considered making the aliases call one another, for example getControllers calling getController. That would keep the indirection I am trying to remove. Every alias calls callbacks() directly, as they already do today, so a broken chain is impossible and no extra call frame is added.

Moving final methods between positions in a Java class has no effect on overload resolution, on overriding or on reflection that matters here. None of these are overridable, and no member is renamed. The static putArguments stays static and keeps its parameter list (Bundle, FragmentMode, ControllerInstanceKey). After the move it sits beside putArgs, so the two always read together. The catalogue region keeps its own comment and now opens with onResume, followed by autostartHelp, onContentDisplayed, displayAutomaticHelp, setTitle and the rest of its screen-facing methods.

Take a subclass in the catalogue that calls getControllerRegistry().get(controllerKey) while attached to a BaseActivity. Today getControllerRegistry returns callbacks(), which returns (BaseActivityInterface) requireActivity(), and the lookup runs on the activity. After the regrouping the same three steps happen, and the method's body is the same single return of callbacks(). Detached, requireActivity() throws IllegalStateException in both versions.

Now take a screen calling setRecyclerBuilder(builder) and then having its view destroyed. Today the builder is appended to recyclerBuilders and attach() is called. On onDestroyView the loop calls release() on each builder, clears the list and calls super. After the change the list is declared as List<RecyclerBuilder> backed by an ArrayList. The add, attach, release and clear happen in the same order.

There is nothing else in the class that depends on the order of these members. A compile of the subclasses is the real check. Every name they use — callbacks, activityInterface, getActivityInterface, baseController, controller, getController, getControllers, getControllerRegistry, host, getBaseActivity, setupRecycler, setRecyclerBuilder, putArgs, putArguments — must still resolve with its present return type. A simple test should check two things. First, each of the seven aliases returns the same instance as callbacks() for a fragment attached to a test activity. Second, a builder passed through setRecyclerBuilder is released exactly once when the view is destroyed.

@@ -11,8 +11,12 @@
 import com.talrerel.osmose.android.interfaces.activities.BaseActivityListener;
 import com.talrerel.osmose.android.interfaces.controllers.BaseController.ControllerInstanceKey;
 import com.talrerel.osmose.android.medley.R;
+import com.talrerel.osmose.android.util.recycler.RecyclerBuilder;
 import com.talrerel.osmose.core.app.wiring.ControllerApp;
 import com.talrerel.osmose.core.controller.utils.SubscriptionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parent of the app's fragments. Its arguments (see putArgs) name the mode it opens in and the
@@ -53,6 +57,11 @@
     public static void putArgs(final Bundle args, final FragmentMode mode, final ControllerInstanceKey controllerKey) {
         args.putSerializable(ARG_MODE, mode);
         args.putSerializable(ARG_CONTROLLER_KEY, controllerKey);
+    }
+
+    /** Same as putArgs. */
+    public static void putArguments(final Bundle args, final FragmentMode mode, final ControllerInstanceKey controllerKey) {
+        putArgs(args, mode, controllerKey);
     }
 
     @Override
@@ -89,17 +98,22 @@
     }
 
     /** The list helpers of the fragment's view (a datasheet has its rows and its album), released with the view. */
-    private final java.util.List<com.talrerel.osmose.android.util.recycler.RecyclerBuilder> recyclerBuilders = new java.util.ArrayList<>();
+    private final List<RecyclerBuilder> recyclerBuilders = new ArrayList<>();
 
     /** Attaches the list set up by {@code builder}; it is released when the view is destroyed. */
-    public final void setupRecycler(final com.talrerel.osmose.android.util.recycler.RecyclerBuilder builder) {
+    public final void setupRecycler(final RecyclerBuilder builder) {
         recyclerBuilders.add(builder);
         builder.attach();
     }
 
+    /** Same as setupRecycler. */
+    public final void setRecyclerBuilder(final RecyclerBuilder builder) {
+        setupRecycler(builder);
+    }
+
     @Override
     public void onDestroyView() {
-        for (final com.talrerel.osmose.android.util.recycler.RecyclerBuilder builder : recyclerBuilders) {
+        for (final RecyclerBuilder builder : recyclerBuilders) {
             builder.release();
         }
         recyclerBuilders.clear();
@@ -111,11 +125,21 @@
         return (BaseActivity) requireActivity();
     }
 
-    /** The hosting activity, as the interface its parts use. */
+    /** Same as getBaseActivity: the activity hosting this fragment, with the controllers it started. */
+    public final BaseActivity host() {
+        return getBaseActivity();
+    }
+
+    /**
+     * The hosting activity, as the interface its parts use: it shows messages and help and gives the
+     * controllers it started, by key.
+     */
     public final BaseActivityInterface callbacks() {
         return (BaseActivityInterface) requireActivity();
     }
 
+    // The methods below are other names for callbacks, kept for the screens that call them by those names.
+
     /** Same as callbacks. */
     public final BaseActivityInterface activityInterface() {
         return callbacks();
@@ -123,6 +147,31 @@
 
     /** Same as callbacks (Kotlin callers read it as the property activityInterface). */
     public final BaseActivityInterface getActivityInterface() {
+        return callbacks();
+    }
+
+    /** Same as callbacks. */
+    public final BaseActivityInterface baseController() {
+        return callbacks();
+    }
+
+    /** Same as callbacks. */
+    public final BaseActivityInterface controller() {
+        return callbacks();
+    }
+
+    /** Same as callbacks. */
+    public final BaseActivityInterface getController() {
+        return callbacks();
+    }
+
+    /** Same as callbacks (the recap's name). */
+    public final BaseActivityInterface getControllers() {
+        return callbacks();
+    }
+
+    /** Same as callbacks. */
+    public final BaseActivityInterface getControllerRegistry() {
         return callbacks();
     }
 
@@ -136,11 +185,6 @@
     public void applyArguments() {
     }
 
-    /** Same as callbacks: the activity, which gives the controllers it started. */
-    public final BaseActivityInterface baseController() {
-        return callbacks();
-    }
-
     /** The key of the controller this fragment shows, from its arguments. */
     public final ControllerInstanceKey getTargetedController() {
         return controllerKey;
@@ -155,16 +199,6 @@
     }
 
     // region Navigation screens (catalogue)
-
-    /** Same as putArgs. */
-    public static void putArguments(final Bundle args, final FragmentMode mode, final ControllerInstanceKey controllerKey) {
-        putArgs(args, mode, controllerKey);
-    }
-
-    /** Same as setupRecycler. */
-    public final void setRecyclerBuilder(final com.talrerel.osmose.android.util.recycler.RecyclerBuilder builder) {
-        setupRecycler(builder);
-    }
 
     /** Loads the content of the screen as it is shown (each screen loads only what it lacks). */
     @Override
@@ -176,21 +210,6 @@
         }
     }
 
-    /** The activity, which gives the controllers it started. */
-    public final BaseActivityInterface getController() {
-        return callbacks();
-    }
-
-    /** Same as getController (the recap's name). */
-    public final BaseActivityInterface getControllers() {
-        return callbacks();
-    }
-
-    /** Same as getController: the controllers started by the activity, by key. */
-    public final BaseActivityInterface getControllerRegistry() {
-        return callbacks();
-    }
-
     /** Whether the help shows as the screen resumes; else it shows once the content is displayed. */
     protected boolean autostartHelp() {
         return true;
@@ -203,18 +222,8 @@
         }
     }
 
-    /** Same as callbacks: the activity, which shows messages and help and gives the controllers. */
-    public final BaseActivityInterface controller() {
-        return callbacks();
-    }
-
     /** Shows the help of this screen when it was not seen yet (the screens that have one). */
     protected void displayAutomaticHelp() {
-    }
-
-    /** The activity hosting this fragment, with the controllers it started. */
-    public final BaseActivity host() {
-        return getBaseActivity();
     }
 
     /**
